Setting up the pay-in-parts screen more than once leaves the collectors from the earlier setup running. They stay in the fragment's lifecycle scope next to the new ones, so one view-model event can be handled twice, and state is still delivered to views that have already been replaced. Repeating the setup should leave exactly one live collector for each state flow, tied to the current views. A first setup must behave as it does today: same flows, same order, same STARTED gating, and the same failure when there is no binding.

setupViews reads the current binding, casts it to PaymentSessionModel and launches seven coroutines, one for each of the schedule, total, card, button, no-card, events and agreement flows. Each goes into the scope returned by LifecycleOwnerKt.getLifecycleScope(this), so its lifetime is the fragment's and not that of the views it was created for. The launch call returns a Job every time, and every one of those jobs is dropped on the spot.

That is the root of the problem. A fragment can outlive its view: the view is destroyed when the screen goes on the back stack and a new one is created on return, while the fragment's own scope stays active. If the base class runs setupViews for each new view, which is probably so, a second run adds seven more collectors, and nothing in the method can reach the first seven to stop them.

The consequences differ by flow. The schedule, total, no-card and agreement collectors receive paymentSessionModel directly, so the old ones hold the replaced binding, keep it in memory and go on delivering state to views nobody sees. The card, button and events collectors receive only the fragment, so old and new act on the same object. For state that is mostly wasted work. For events it matters more, because the same event reaches the same fragment once per setup.

Take a concrete case. setupViews runs with binding A, later it runs again with binding B, and then the view model publishes a new total. Under the present lines fourteen coroutines are alive, and the total goes to the collector built with A as well as the one built with B. If the view model publishes an event instead, two BackgroundTaskContinuation instances with the argument 15 receive it, and the fragment handles it twice.

With the jobs kept, the same sequence goes differently. The first call finds an empty list, cancels nothing and records seven jobs. The second call cancels those seven, clears the list and records seven new ones. The new total reaches only the collector holding B, and the event reaches one collector. However often setup repeats, the list holds seven jobs after each complete call.

So I want the fragment to remember what it started. A private list of Job is enough, along with two small private methods: startCollector launches a block and records its job, and cancelCollectors cancels everything recorded and empties the list. setupViews calls the second before it starts anything, and passes all seven collectors through the first.

The obvious alternative is to launch in the view lifecycle's scope, which would also end the collectors as soon as the view goes away. I hold back for two reasons. It depends on the view lifecycle owner already existing when the base class calls setupViews, and all this class relies on is that the binding has been stored by then. It also does nothing for a repeated setup on the same view, where both sets would still run side by side.

Changing the owner handed to the collectors is not an option either. RepeatOnLifecycleCollector2 declares its host as BnplPartsOrderFragment, so a view lifecycle owner does not fit there. Keeping the fragment as owner, and keeping Lifecycle.State.STARTED as the gate, leaves every constructor call with the arguments it has now.

A third idea is one parent job per setup, placed in the coroutine context in place of EmptyCoroutineContext. That gives a single thing to cancel, but it also alters how the failure of one collector relates to the others unless a supervisor is chosen and attached to the scope correctly. A list of independent jobs keeps each coroutine a direct child of the lifecycle scope, exactly as at present, so I prefer it.

The position of the cancellation matters. It belongs after the null check on the binding, so a call that throws BindingMissingException.INSTANCE has no other effect and running collectors survive it. It also has to come before the first new launch, otherwise the fresh jobs would be cancelled with the old ones. Cancelling a job that has already finished is harmless, which covers the case where the lifecycle scope ended in between. The cancellation relies on the collector blocks being cooperative; they suspend while collecting, so that is probably so.

There is a limit I accept. Between the destruction of a view and the next setup, the old collectors remain until they are replaced or the fragment's scope ends. This does not fully tie them to the view, and the old binding can stay referenced during that gap. What it does guarantee is that two generations never collect together after a setup. Stopping earlier would need a teardown hook from the base class, and how that class handles teardown still has to be checked.

While every launch is being rerouted, the method can also read the view model once. Today each flow repeats the cast and the getViewModel call, seven times in total. One local makes it plain that all collectors of one setup belong to the same view model, and getViewModel probably returns the same instance each time anyway. I keep the OrderStateFlow locals and the TransformingFlow wrapping with the argument 5 on the same five flows, and leave events and agreement unwrapped. The long launch call then appears only in startCollector.

On typing, startCollector should accept the same function shape that launch takes, a Function2 over CoroutineScope and Continuation with wildcards. Every collector class is already passed to launch, so each fits that parameter without a cast. For cancel I pass a CancellationException with a short message, which avoids a bare null and records why the coroutine stopped. The class comment describes setupViews as starting one collector per flow, so it should also say that a repeated call replaces the earlier ones.

A test should call setupViews twice on a started fragment with two different bindings, publish one event and expect it to be handled once, then publish a new total and expect only the second binding to change. Another should call it once and check that all seven flows still arrive. A third should clear the binding after a good setup, call the method again, expect the same exception and confirm that the existing collectors still respond. The first of these fails under the present lines, which is what makes it worth having.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying an order in parts. createBinding inflates the layout and checks that every
  * required view is present. setupViews starts one collector per view-model state flow, active
- * while the fragment is at least STARTED. observeData wires the buttons and the agreement
+ * while the fragment is at least STARTED; calling it again replaces the collectors of the call
+ * before, so each flow has one at a time. observeData wires the buttons and the agreement
  * checkbox. Every method that reads this.binding throws BindingMissingException.INSTANCE when it
  * is null, so these methods may run only after the base class has stored the result of
  * createBinding.
@@ -30,12 +31,28 @@
 import spay.sdk.view.SPayMaterialButton;
 import spay.sdk.view.SPayTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
 public final class BnplPartsOrderFragment extends BaseBindingFragment2<PartsOrderViewModel, PaymentSessionModel> {
     /**
      * Installments adapter. It may stay null, and onThemeChanged then skips it; nothing in this
      * class assigns it.
      */
     public PaymentsInstallmentsAdapter childController;
+
+    /**
+     * Jobs of the collectors started by the latest setupViews call. They belong to the binding of
+     * that call and are cancelled together before the next call starts its own.
+     */
+    private final List<Job> collectorJobs = new ArrayList<>();
 
     @Override
     public final ViewBinding createBinding() {
@@ -226,35 +243,39 @@
             throw BindingMissingException.INSTANCE;
         }
         final PaymentSessionModel paymentSessionModel = (PaymentSessionModel) binding;
-        // Every collector runs in its own coroutine in the fragment's lifecycle scope, gated on
-        // STARTED, so it is cancelled along with that scope. The schedule, total, card, button and
-        // no-card flows are each wrapped in TransformingFlow with the same argument 5. The events
-        // and agreement flows are collected without a wrapper.
-        final OrderStateFlow scheduleState = ((PartsOrderViewModel) this.getViewModel()).scheduleState;
-        final TransformingFlow transformingFlow = new TransformingFlow(scheduleState, 5);
-        Lifecycle.State state = Lifecycle.State.STARTED;
+        // The fragment's lifecycle scope can outlive the views, so collectors of an earlier call may
+        // still be running. They are cancelled first; otherwise they would keep updating the binding
+        // they were created with, and every event would be handled once per call.
+        this.cancelCollectors();
+        final PartsOrderViewModel viewModel = (PartsOrderViewModel) this.getViewModel();
+        final Lifecycle.State state = Lifecycle.State.STARTED;
+        // Every collector runs in its own coroutine, gated on STARTED. The schedule, total, card,
+        // button and no-card flows are each wrapped in TransformingFlow with the same argument 5.
+        // The events and agreement flows are collected without a wrapper.
         // The trailing int of each collector (0, 1, 15, 18) selects its handler. Collectors given
         // paymentSessionModel can update views directly; the LifecycleStateCollector ones get only
         // the fragment.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RepeatOnLifecycleCollector2(this, state, transformingFlow, null, paymentSessionModel, 0));
-        final OrderStateFlow totalState = ((PartsOrderViewModel) this.getViewModel()).totalState;
-        final TransformingFlow transformingFlow2 = new TransformingFlow(totalState, 5);
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RepeatOnLifecycleCollector2(this, state, transformingFlow2, null, paymentSessionModel, 1));
-        final OrderStateFlow cardState = ((PartsOrderViewModel) this.getViewModel()).cardState;
-        final TransformingFlow transformingFlow3 = new TransformingFlow(cardState, 5);
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStateCollector(this, state, transformingFlow3, null, this, 0));
-        final OrderStateFlow buttonState = ((PartsOrderViewModel) this.getViewModel()).buttonState;
-        final TransformingFlow transformingFlow4 = new TransformingFlow(buttonState, 5);
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStateCollector(this, state, transformingFlow4, null, this, 1));
-        final OrderStateFlow noCardState = ((PartsOrderViewModel) this.getViewModel()).noCardState;
-        final TransformingFlow transformingFlow5 = new TransformingFlow(noCardState, 5);
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogPresenterCoroutine(this, state, transformingFlow5, null, paymentSessionModel, this, 15));
-        final OrderStateFlow eventsState = ((PartsOrderViewModel) this.getViewModel()).eventsState;
+        final OrderStateFlow scheduleState = viewModel.scheduleState;
+        final TransformingFlow scheduleFlow = new TransformingFlow(scheduleState, 5);
+        this.startCollector(new RepeatOnLifecycleCollector2(this, state, scheduleFlow, null, paymentSessionModel, 0));
+        final OrderStateFlow totalState = viewModel.totalState;
+        final TransformingFlow totalFlow = new TransformingFlow(totalState, 5);
+        this.startCollector(new RepeatOnLifecycleCollector2(this, state, totalFlow, null, paymentSessionModel, 1));
+        final OrderStateFlow cardState = viewModel.cardState;
+        final TransformingFlow cardFlow = new TransformingFlow(cardState, 5);
+        this.startCollector(new LifecycleStateCollector(this, state, cardFlow, null, this, 0));
+        final OrderStateFlow buttonState = viewModel.buttonState;
+        final TransformingFlow buttonFlow = new TransformingFlow(buttonState, 5);
+        this.startCollector(new LifecycleStateCollector(this, state, buttonFlow, null, this, 1));
+        final OrderStateFlow noCardState = viewModel.noCardState;
+        final TransformingFlow noCardFlow = new TransformingFlow(noCardState, 5);
+        this.startCollector(new DialogPresenterCoroutine(this, state, noCardFlow, null, paymentSessionModel, this, 15));
         // Events are collected with only the fragment as target, while agreement state gets the
         // binding, matching which of them touches views.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskContinuation(this, state, eventsState, null, this, 15));
-        final OrderStateFlow agreementState = ((PartsOrderViewModel) this.getViewModel()).agreementState;
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundTaskContinuation(this, state, agreementState, null, paymentSessionModel, 18));
+        final OrderStateFlow eventsState = viewModel.eventsState;
+        this.startCollector(new BackgroundTaskContinuation(this, state, eventsState, null, this, 15));
+        final OrderStateFlow agreementState = viewModel.agreementState;
+        this.startCollector(new BackgroundTaskContinuation(this, state, agreementState, null, paymentSessionModel, 18));
     }
 
     @Override
@@ -262,4 +283,24 @@
         // Listener setup lives only in observeData, so both hooks install the same listeners.
         this.observeData();
     }
+
+    /**
+     * Launches one collector in the fragment's lifecycle scope and records its job, so the next
+     * setupViews call can cancel it. The collector still ends with that scope if no such call comes.
+     */
+    private void startCollector(final Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        final Job job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+        this.collectorJobs.add(job);
+    }
+
+    /**
+     * Cancels every recorded collector and forgets it. Does nothing before the first setupViews
+     * call, and cancelling a job that has already ended is harmless.
+     */
+    private void cancelCollectors() {
+        for (final Job job : this.collectorJobs) {
+            job.cancel(new CancellationException("Collectors replaced by a new view setup"));
+        }
+        this.collectorJobs.clear();
+    }
 }
